The search-history list shows every saved key the adapter is given, however many there are. As history grows, the list under the search box gets long and pushes everything else down, and the screen has no way to show only the most recent handful. It should be possible to cap how many saved keys are shown, with no cap by default so current screens behave exactly as they do now. The screen should also be able to tell whether some entries are being held back, for example to offer a "show all" option.

Right now getCount simply returns infos.size(), so the ListView builds a row for every SearchKeyInfo in the list. Neither the constructor nor updata gives the caller a way to limit that. A caller that wants only the first ten keys would have to copy a sublist before every updata, and then the adapter's list would no longer be the list that deletions act on. I would rather avoid that, because the fallback removal in getView edits the very list object the caller passed in.

So the cap belongs inside the adapter. I will add a maxCount field whose default is 0, meaning no cap. A setter stores the value and calls notifyDataSetChanged so the list redraws at once, and a getter returns it. Negative values are clamped to 0, so any value at or below zero means "show everything". That makes the zero default and any careless negative input behave the same way.

getCount becomes the one place that applies the cap. It returns maxCount when a cap is set and the list is longer than that, and infos.size() otherwise. infos itself stays whole, and getItem keeps indexing straight into it. That is safe because the ListView only asks for positions below getCount. In the activity, getItem(pos) is read for a tapped row's key, and that position always comes from a displayed row, so it still resolves to the same entry.

I also want a small query that says whether entries are being hidden, so a screen can decide to show a footer or a "more" link. isTruncated returns true only when a cap is set and infos.size() exceeds it. Thanks to the short-circuit, with no cap it never touches infos at all.

Take an example with twelve saved keys. Today getCount gives 12 and twelve rows appear. With setMaxCount(10), getCount gives 10, the last two keys are not drawn, and isTruncated is true. With setMaxCount(0), or with no call at all, getCount is 12 again and isTruncated is false. With a cap of 10 and only seven keys, getCount is 7 and isTruncated is false.

Deletion needs one look. If no CallBackDel is set and a row is deleted with the cap at 10 over twelve keys, infos.remove(position) leaves eleven. notifyDataSetChanged then redraws ten rows, and what was the eleventh key moves up into view. That is the natural behaviour for a history list. When a CallBackDel is set, the activity handles the removal and probably calls updata with the new list. updata already notifies, and the cap stays in force because it lives in the adapter and not in the list. The top divider logic keys off position 0 only, so the cap does not affect it.

The existing warning on the one-argument constructor stays true, since getCount still calls infos.size() and would throw if no list has been supplied. The class header comment needs one more sentence describing the optional display cap, so it still explains everything the adapter does with its list.

A test should pin down several things: getCount with no cap equals the list size; with a cap below the size it equals the cap; with a cap above the size it equals the size; and a negative cap reads back as 0 from getMaxCount. It should also check isTruncated in each of those cases, and that the fallback delete keeps the count at the cap while entries beyond it remain.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the view's tag. The list arrives by constructor, setInfos or updata; only
  * updata also asks the view to redraw. Tapping a row's delete icon hands the position to the
  * CallBackDel listener when one is set; otherwise the adapter removes that entry from its own list
- * and refreshes.
+ * and refreshes. An optional display cap limits how many entries are shown without trimming the
+ * list itself; by default there is no cap.
  */
 package com.v1.toujiang.adapter;
 
@@ -28,6 +29,12 @@
      * list.
      */
     private CallBackDel mCallBackDel;
+
+    /**
+     * Upper bound on the number of rows shown; 0 means every entry is shown. The list itself is
+     * never trimmed, so entries beyond the cap move into view when earlier ones are removed.
+     */
+    private int maxCount = 0;
 
     public interface CallBackDel{
         void  update(int position);
@@ -55,6 +62,25 @@
 
     public void setCallBackDel(CallBackDel callBackDel){
         mCallBackDel = callBackDel;
+    }
+
+    /**
+     * Limits how many entries are shown and redraws. Values of 0 or below remove the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and the list holds more entries than are shown.
+     */
+    public boolean isTruncated() {
+        return maxCount > 0 && infos.size() > maxCount;
     }
 
     public void updata(List<SearchKeyInfo> infos) {
@@ -118,7 +144,12 @@
 
     @Override
     public int getCount() {
-        return infos.size();
+        // Only the first maxCount entries are shown when a cap is set.
+        int size = infos.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     static class ViewHolder {
